The banner tile click handling on the home page is hard to follow. In the throttling method, working out whether a tap counts is tangled up with opening the banner. The open call and its bookkeeping flag are repeated on separate paths, and the rule for when the third tile leads to the album sits inline in the code that launches screens. Please simplify this so that each decision stands apart from the action it controls and accepted taps follow a single path. Throttling, exemption, failure handling, log messages and the screens opened must all stay exactly as they are.

The body of the try block in throttleBannerClickAspect does two jobs at once. It works out whether a tap counts, by looking for the SingleClick annotation and then comparing the clock with the last stored click time, and it also opens the banner. Because the two are interleaved, the pair of proceeded = true and the call to handleBannerClick appears twice inside the same try: once in the branch for annotated methods, and once after the time check.

That repetition matters more than it looks because of the flag. The comment above it says that proceeded keeps the catch block from opening the banner a second time when the handler itself fails. The guarantee holds only if every path that opens the banner sets the flag first. Today two places have to remember that, and a third path added later could easily forget. A failure inside the handler would then probably be treated like a failure of the check and open the banner again.

The decision really has only two answers, so I want it to be a method that returns a boolean. acceptClick takes the join point and says whether this click may go through. The try block then reads as a question, an early return when the answer is no, and one path that sets the flag and calls the handler. Both ways of being accepted, exempt or outside the window, end in the same two lines.

Inside the decision there is a smaller one: whether the method is exempt. It currently needs a nested instanceof, a separate local for the cast, a boolean that starts false and a null test that may flip it. I give it its own method, isExempt, which returns false at once when the signature is not a MethodSignature and otherwise combines the null test and the annotation test in one expression. The line logging "the click method is except=" must still be written only for method signatures, so it belongs after that early return and not in acceptClick.

One alternative is to drop the flag altogether and put the check and the handler call in separate try blocks. That is tempting, but the two kinds of failure would then need separate catch clauses, and the reporting would be duplicated instead of the opening. With only one accepted path left, the flag is set in exactly one place and its comment remains true word for word, so keeping the single try is the smaller and safer step.

Where exceptions surface deserves care. acceptClick is called inside the try and before the flag is set, so anything thrown by getSignature, the annotation lookup, the logger or the clock check reaches the same catch with proceeded still false, as now. The handler runs after the flag is set, so its failures arrive with proceeded true, also as now. The catch block itself needs no change. Catching anything inside the helper would hide that difference, so neither helper has a try of its own.

The time check keeps its meaning. Suppose the last click is stored at 20,000 ms and a tap arrives at 20,400 ms. Under the present lines the gap is 400, which is less than 1000, so the throttle message is logged and the method returns. Under the new lines acceptClick logs the same message and returns false, and the caller returns without opening anything. With a tap at 21,200 ms the gap is 1,200. Today the time is stored, the flag is set and the handler runs; afterwards acceptClick stores the time and returns true, and the caller does the rest in the same order.

The boundary stays too: the comparison is strictly less than, so a gap of exactly 1,000 ms is accepted both before and after. An exempt click still returns before the clock is consulted or written, which means it neither waits for the window nor restarts it. Since acceptClick has a side effect for ordinary accepted clicks, its comment says that it must be called once per click. I also replace the local (long) 1000 with a named constant, so the helper states what the number is for.

handleBannerClick has the same mixture on a smaller scale. Its condition, pos == 2 && listener.bannerCount > 3, is a rule about tiles, and it sits with its three-line explanation in the middle of code that starts activities. I move the rule and its explanation into opensAlbum, an instance method, since it depends only on the position and the listener's own count. With a count of 5 and position 2, both forms start YaloAlbumActivity. With a count of 3 and position 2, both go to the else branch, which builds the YaloPhoto intent.

The names and parameters of throttleBannerClickAspect and handleBannerClick stay as they are. Both are public, and nothing here needs them to be different. The new methods and the constant are private, so the class gains no new surface. Elsewhere in the program, the deep link parser and a click listener of the block record screen build intents for YaloHomePage; they deal with the page class and are not touched by this.

The header comment also says that the throttling method applies the one-second window before calling handleBannerClick. That work now happens in acceptClick, and only while the aspect is enabled, because the disabled branch at the top calls the handler directly. I adjust the sentence so a reader who starts there finds the right method. The example with 20,000 and 21,200 ms travels with the comparison it explains.

Tests should pin down the outcomes and not the structure. A tap 400 ms after the stored time opens nothing and leaves that time alone, and a tap 1,200 ms after it opens one screen and updates the time. An annotated method opens the banner without changing the stored time. A handler that throws is invoked once, not twice, while a failing signature lookup should probably still lead to one opening through the catch block. For the tiles, position 2 with counts of 3 and 4 covers both sides of the album rule.

@@ -1,7 +1,8 @@
 /*
  * Opens a profile banner tile when it is tapped. onItemClick packs the adapter, view and position
- * into a join point and hands it to throttleBannerClickAspect. That method applies the one-second
- * click window shared through SingleClickAspect before calling handleBannerClick.
+ * into a join point and hands it to throttleBannerClickAspect. While the aspect is enabled, that
+ * method lets acceptClick apply the one-second click window shared through SingleClickAspect
+ * before calling handleBannerClick.
  * handleBannerClick either starts the album screen for the target aid or opens a photo viewer on
  * the tapped banner's image with a scale-up animation. The banner count and list it reads are the
  * ones showBanners passed in when it created this listener.
@@ -33,6 +34,8 @@
 import app.util.log.Logger;
 
 public class YaloHomePage$2 implements BaseQuickAdapter.OnItemClickListener {
+    // Shortest gap between two accepted clicks
+    private static final long CLICK_WINDOW_MS = 1000;
     public static JoinPoint.StaticPart onBannerClickPoint;
     public final YaloHomePage page;
     /**
@@ -73,6 +76,38 @@
 
     }
 
+    /**
+     * Decides whether a click may open its banner. Unless the method is exempt, an accepted click
+     * is stored as the latest one, so this must be called only once per click.
+     */
+    private static boolean acceptClick(ProceedingJoinPoint pjp) {
+        if (isExempt(pjp)) {
+            Logger.logTag("AOP", new Object[]{"the click method is except, so proceed it"});
+            return true;
+        }
+        // Example: last click at 20,000 ms and a tap at 20,400 ms gives a gap of 400, so the tap
+        // is ignored; a tap at 21,200 ms gives 1,200, so it opens the banner and 21,200 becomes
+        // the stored time.
+        if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < CLICK_WINDOW_MS) {
+            Logger.logTag("AOP", new Object[]{"throttle the click event, view id = "});
+            return false;
+        }
+        SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+        return true;
+    }
+
+    // Methods annotated with SingleClick bypass the window and do not touch the stored time.
+    private static boolean isExempt(ProceedingJoinPoint pjp) {
+        Signature signature = pjp.getSignature();
+        if (!(signature instanceof MethodSignature)) {
+            return false;
+        }
+        Method method = ((MethodSignature) signature).getMethod();
+        boolean isExcept = method != null && method.isAnnotationPresent(SingleClick.class);
+        Logger.logTag("AOP", new Object[]{"the click method is except=" + isExcept});
+        return isExcept;
+    }
+
     // Drops clicks that come within a second of the previous one
     public static final void throttleBannerClickAspect(YaloHomePage$2 listener, BaseQuickAdapter adapter, View view, int pos, JoinPoint point, SingleClickAspect aspect, ProceedingJoinPoint pjp) {
         if (!SingleClickAspect.isEnabled(aspect)) {
@@ -83,36 +118,9 @@
         // the banner a second time when the handler itself fails.
         boolean proceeded = false;
         try {
-            Signature signature = pjp.getSignature();
-            if (signature instanceof MethodSignature) {
-                MethodSignature methodSignature = (MethodSignature) signature;
-                Method method = methodSignature.getMethod();
-                boolean isExcept = false;
-                if (method != null) {
-                    isExcept = method.isAnnotationPresent(SingleClick.class);
-                }
-
-                Logger.logTag("AOP", new Object[]{"the click method is except=" + isExcept});
-                // Methods annotated with SingleClick bypass the window and do not touch the stored
-                // time.
-                if (isExcept) {
-                    Logger.logTag("AOP", new Object[]{"the click method is except, so proceed it"});
-                    proceeded = true;
-                    YaloHomePage$2.handleBannerClick(listener, adapter, view, pos, pjp);
-                    return;
-                }
-            }
-
-            long throttleTime = (long) 1000;
-
-            // Example: last click at 20,000 ms and a tap at 20,400 ms gives a gap of 400, so the
-            // tap is ignored; a tap at 21,200 ms gives 1,200, so it opens the banner and 21,200
-            // becomes the stored time.
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() < throttleTime) {
-                Logger.logTag("AOP", new Object[]{"throttle the click event, view id = "});
+            if (!acceptClick(pjp)) {
                 return;
             }
-            SingleClickAspect.setLastClickTime(System.currentTimeMillis());
             proceeded = true;
             YaloHomePage$2.handleBannerClick(listener, adapter, view, pos, pjp);
         } catch (Throwable e) {
@@ -125,10 +133,7 @@
     }
 
     public static final void handleBannerClick(YaloHomePage$2 listener, BaseQuickAdapter adapter, View view, int pos, JoinPoint jp) {
-        // The third tile opens the album only when more than three banners exist. With five usable
-        // banners, position 2 starts YaloAlbumActivity. With exactly three, position 2 shows the
-        // third banner's image like the others.
-        if (pos == 2 && listener.bannerCount > 3) {
+        if (listener.opensAlbum(pos)) {
             YaloAlbumActivity.start(listener.page, YaloHomePage.getTargetAid(listener.page));
         } else {
             Intent intent = new Intent(listener.page, YaloPhoto.class);
@@ -138,4 +143,13 @@
             listener.page.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(view, view.getWidth() / 2, view.getHeight() / 2, 0, 0).toBundle());
         }
     }
+
+    /**
+     * The third tile opens the album only when more than three banners exist. With five usable
+     * banners, position 2 starts YaloAlbumActivity. With exactly three, position 2 shows the
+     * third banner's image like the others.
+     */
+    private boolean opensAlbum(int pos) {
+        return pos == 2 && bannerCount > 3;
+    }
 }
